Row times are converted from seconds to microseconds with float arithmetic. Past about 16.78 seconds a float can no longer hold every whole microsecond, so later rows can be off by several microseconds, and by tens of microseconds late in long songs. Judging compares hit times against these values, so the conversion should give the nearest whole microsecond to the given seconds. Times past the int range must still saturate as they do now.

The constructor sets `time` with `Math.round(seconds * 1000000f)`. The multiplication happens in float, and a float has a 24-bit significand. Once the product passes 2^24, which is 16,777,216 µs or about 16.78 s, consecutive floats are more than one microsecond apart. The product is therefore rounded to a coarser grid before `Math.round` ever sees it. The `seconds` argument is itself a float, but every float converts to double exactly, so it is only the float multiplication that adds error. That error grows with the time. Between 2^27 and 2^28 µs the grid step is 16 µs, and near the top of the int range it is 128 µs, so a result can be off by up to 64 µs. `getTime` is used directly in judging, both for `time - row.getTime()` against the late limit and for the stored hit offsets and hold durations. This bias feeds straight into timing results.

Take a concrete input. The float nearest to 200 s plus one step is 200 + 2^-16 = 200.0000152587890625 s. The exact product is 200,000,015.2587… µs. In float the product snaps to a multiple of 16, so the present line gives 200,000,016. Done in double, the product keeps the fraction and rounds to 200,000,015. Three steps up, the exact value is 200,000,045.78 µs. Float gives 200,000,048, while double gives 200,000,046. Small inputs such as 1.5 s still give 1,500,000 either way.

The obvious fix is to multiply by a double literal. That change alone alters the overflow behaviour, though. `Math.round(double)` returns a long, and casting that long to int wraps instead of saturating. The current comment promises that times past about 2147.48 s read Integer.MAX_VALUE, and huge negative times saturate to Integer.MIN_VALUE under the float overload. I keep both by clamping the long result into the int range before the cast. NaN still becomes 0, because `Math.round(double)` also maps NaN to 0. I put the conversion in a small private static helper so the constructor stays a single assignment. The helper's comment records why the product must be taken in double, so nobody later "simplifies" it back to a float literal.

The constructor comment has to change with it. It now credits `Math.round` with the saturation, and after the change the clamp in the helper does that. The threshold text, "about 2147.48 s", stays true, since the clamp sits exactly at Integer.MAX_VALUE µs, which is 2147.483647 s. Nothing about the public signature, the stored field type or the getters changes, so callers that build rows from float seconds and read `getTime` keep compiling. They simply receive more accurate values for times beyond about 16.78 s.

A test should build a row at 200 + 2^-16 seconds and expect 200,000,015. It should check 1.5 s still gives 1,500,000. It should confirm that 3000 s reads Integer.MAX_VALUE and -3000 s reads Integer.MIN_VALUE, and that NaN gives 0.

@@ -53,9 +53,9 @@
             }
         }
         this.notes = notes;
-        // Seconds become whole microseconds, so 1.5 s is 1,500,000. Math.round saturates, so any
+        // Seconds become whole microseconds, so 1.5 s is 1,500,000. The result is clamped, so any
         // time past about 2147.48 s reads Integer.MAX_VALUE.
-        this.time = Math.round(seconds * 1000000f);
+        this.time = toMicroseconds(seconds);
         this.bpm = bpm;
         this.lanesPerPlayer = lanesPerPlayer;
         holdStarts = Disposer.newIntArray(notes.length, -1);
@@ -73,6 +73,22 @@
         sampleTimes = new Integer[notes.length];
     }
 
+    /**
+     * Converts seconds to the nearest whole microsecond, clamped to the int range.
+     */
+    private static int toMicroseconds(float seconds) {
+        // The product is taken in double: a float product keeps only 24 bits, so past about
+        // 16.78 s it can no longer hold every whole microsecond and adds its own rounding step.
+        long micros = Math.round(seconds * 1000000d);
+        if (micros > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (micros < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) micros;
+    }
+
     public NoteType[] getNotes() {
         return notes;
     }
